Outline computation runs on the UI thread whenever a view's outline is rebuilt, for example while it is being resized. Square boxes need only a corner radius, yet they go through the centering arithmetic and both size comparisons first, and the configured radius is re-read at each step. Square boxes should get their outline with the least work, and every resulting outline should stay exactly as it is today.

The outline method works out halves and center coordinates right after `innerWidth` and `innerHeight`, before it knows what shape it is dealing with. The taller and wider cases need those values, because they cut the longer side down around the center. The square case comes last, after both comparisons have failed, and uses only `halfWidth`, and even that only when the configured radius is 0. Each branch also goes back to `this.radius` two or three times to test it and then copy it.

I want the square case settled as soon as the two inner sizes are known. It sets the radius, falls back to half the width when the radius is 0, fills in the outline and returns. What remains is strictly taller or strictly wider, so the second comparison becomes a plain `else`. I also load the field into the local `radius` once, and each branch then overwrites it only when it is 0 or has to be capped. Keeping the last computed outline would save more on paper, but it needs extra state and a rule for when that state goes stale, which is too much for a few integer operations. The gain here is small: nothing in these lines allocates, so I am only trimming arithmetic, comparisons and field reads.

Take a square box with edges 0, 0, 48, 48 and radius 0. Today the halves and the center are computed, two comparisons fail, and the call is `setRoundRect(0, 0, 48, 48, 24)`. Afterwards one equality test leads to the same call with the same 24. For edges 0, 0, 100, 40 and radius 10, the halves are 50 and 20 and the center is 50, 20. The wider branch gives 40, 10, 60, 30 with radius 10 both before and after, because 10 is neither 0 nor above 20.

The square case has one quirk to preserve: it does not cap the radius. A 48 by 48 box with radius 30 passes 30 through today, whereas the other branches would cut it to half the shorter side. Sending squares through the shared capping logic would therefore change the result, and a square with radius 10 would also shrink to a 20 by 20 box. That is why the square path stays separate. The early return also has to set the alpha to 0 itself, otherwise square views could start casting a visible shadow.

A test should pin the rectangle, radius and alpha for a square with radius 0, with a small radius and with one above half the side. It should also cover a taller and a wider box, each with a capped and an uncapped radius. An odd shorter side is worth including: at 41 by 100 with radius 0, the left and right edges stay 41 apart while the height becomes 40, and that must not move.

@@ -41,6 +41,17 @@
         }
         int innerWidth = width - left;
         int innerHeight = bottom - top;
+        radius = this.radius;
+        if (innerWidth == innerHeight) {
+            // A square box keeps its rectangle; only the radius changes, falling back to half the
+            // width. It needs no center, so it is finished before one is worked out.
+            if (radius == 0) {
+                radius = innerWidth / 2;
+            }
+            outline.setRoundRect(left, top, width, bottom, radius);
+            outline.setAlpha(0.0f);
+            return;
+        }
         int halfWidth = innerWidth / 2;
         int halfHeight = innerHeight / 2;
         int centerX = left + halfWidth;
@@ -49,33 +60,23 @@
         // 20, left 30 and right 70, giving a 40x40 circle; with radius 10 the box becomes 40 to 60
         // by 10 to 30.
         if (innerWidth < innerHeight) {
-            if (this.radius == 0 || this.radius > halfWidth) {
+            if (radius == 0 || radius > halfWidth) {
                 radius = halfWidth;
             } else {
-                radius = this.radius;
                 left = centerX - radius;
                 width = radius + centerX;
             }
             top = centerY - radius;
             bottom = radius + centerY;
-        } else if (innerWidth > innerHeight) {
-            if (this.radius == 0 || this.radius > halfHeight) {
+        } else {
+            if (radius == 0 || radius > halfHeight) {
                 radius = halfHeight;
             } else {
-                radius = this.radius;
                 top = centerY - radius;
                 bottom = radius + centerY;
             }
             left = centerX - radius;
             width = radius + centerX;
-        } else {
-            // A square box keeps its rectangle; only the radius changes, falling back to half the
-            // width.
-            if (this.radius != 0) {
-                radius = this.radius;
-            } else {
-                radius = halfWidth;
-            }
         }
         outline.setRoundRect(left, top, width, bottom, radius);
         outline.setAlpha(0.0f);
